Whether the title bar may be rewritten depends on the "shareTitle" extra. Today that rule is scattered: the extra is fetched from the Intent again on every progress callback, and the same emptiness test is repeated in four places. The share button setup also looks up the same view three times. This makes the pinning rule easy to break when someone touches one branch and not the others. The extras should be read once, and the "pinned title is left alone" rule should live in a single place. Titles, sharing and loading behaviour for every caller must stay exactly as they are.

The screen reads three extras that shape its title bar: "canShare", "shareTitle" and "shareContent". When canShare is true, initData sets up the share button. It finds R.id.title_right_tv three times, once each for the text, the visibility and the click listener. Inside onClick it fetches shareTitle and shareContent from getIntent() again. If shareTitle is non-empty, the title view is set to "版本详情". Separately, onProgressChanged runs the test TextUtils.isEmpty(getIntent().getStringExtra("shareTitle")) in three branches: before writing "Loading...", before writing the page title, and as an else-if before writing the "途牛" fallback. So the same question, "is the title pinned?", is asked four times across two methods, each time by going back to the Intent.

This spread is fragile, not wrong. The callback fires many times per page. Each branch has to repeat the guard correctly, and the else-if form in particular mixes "no page title" with "not pinned" in one condition. Someone adding another title write later could easily forget the guard.

I want shareTitle kept in a field, read once next to url in initData. shareContent can be a final local captured by the listener. Two small helpers go next to isStartPageOrigin. isTitlePinned answers the pinning question from the field. setPageTitle writes to mTitle only when the title is not pinned. The three title writes in onProgressChanged then become plain setPageTitle calls. The fallback becomes a plain else with setPageTitle("途牛"), and the initData check uses isTitlePinned(). The share button is looked up once into a TextView local.

I considered keeping the reads from getIntent() and only wrapping the emptiness test in a helper. That removes less duplication and still goes back to the Intent on every progress tick. The activity probably never replaces its Intent, since nothing here calls setIntent or handles onNewIntent, so reading once in initData gives the same values. I also considered making "版本详情" go through setPageTitle. That would be wrong, because the pinned text has to be written exactly when setPageTitle refuses to write. It also uses findViewById(R.id.title) rather than mTitle. The two are probably the same view, but I leave that call untouched.

One case needs care. The pinned "版本详情" text is applied only inside the canShare branch, but the progress handler skips rewrites whenever shareTitle is non-empty, even when canShare is false. isTitlePinned must therefore test only shareTitle, not canShare, so that this combination behaves as it does now. The helper's comment says this outright so nobody "fixes" it later. A null extra and an empty extra both count as unpinned, because TextUtils.isEmpty covers both, as it does today.

Here are some examples. With canShare=true and shareTitle="新版", the title becomes "版本详情" before and after the change, and no progress tick rewrites it. Sharing passes "新版", the shareContent extra and the start url to ShareUtil.show, the same values onClick fetches today. With no shareTitle and a page titled "酒店", the bar shows "Loading..." on each tick and then "酒店" at 100. If the page title is empty it falls back to "途牛". With canShare=false and shareTitle="x", no share button appears, "版本详情" is not set, and loading leaves the title untouched, again the same as now.

The goAppPay check sits inside the non-empty-title branch and keeps its place there, so stopLoading still fires only for finished pages that have a title. Progress bar handling is untouched. The comment above the pinning check in initData talks about the handler rewriting the title "while shareTitle is empty". I reword it to point at setPageTitle, and the new field gets a comment explaining the pinning.

A test should start the activity with the three extra combinations above and check the title text after a load reaches 100. It should also check that clicking share hands ShareUtil the extras passed at launch. Nothing that the two launching screens pass changes meaning, so both keep working as they are.

@@ -50,6 +50,11 @@
      * the origin that isStartPageOrigin compares against.
      */
     private String url;
+    /**
+     * Title from the "shareTitle" extra, read once in initData. While it is non-empty the title
+     * bar text is pinned and page loading never rewrites it.
+     */
+    private String shareTitle;
 
     @Override
     protected void setContentView() {
@@ -63,19 +68,22 @@
         Log.e("类型UID", AppContext.getInstance().getUserId_2());
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        shareTitle = intent.getStringExtra("shareTitle");
+        final String shareContent = intent.getStringExtra("shareContent");
         // The share button and its listener are set up only when the caller passes canShare=true.
         if (intent.getBooleanExtra("canShare", false)) {
-            ((TextView) findViewById(R.id.title_right_tv)).setText("分享");
-            findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_right_tv).setOnClickListener(new View.OnClickListener() {
+            TextView shareButton = (TextView) findViewById(R.id.title_right_tv);
+            shareButton.setText("分享");
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtil.show(mContext, getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("shareContent"), url);
+                    ShareUtil.show(mContext, shareTitle, shareContent, url);
                 }
             });
             // A non-empty shareTitle also pins the title. The progress handler below only rewrites
-            // the title while shareTitle is empty.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
+            // the title through setPageTitle, which leaves a pinned title alone.
+            if (isTitlePinned()) {
                 ((TextView) findViewById(R.id.title)).setText("版本详情");
             }
         }
@@ -176,17 +184,13 @@
                     progressbar.setVisibility(View.VISIBLE);
                 }
                 // While loading, "Loading..." replaces the title unless a shareTitle pinned it.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
-                    mTitle.setText("Loading...");
-                }
+                setPageTitle("Loading...");
                 progressbar.setProgress(newProgress);
                 //加载完成
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(view.getTitle())) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
-                            mTitle.setText(view.getTitle());
-                        }
+                        setPageTitle(view.getTitle());
 
                         // A finished page whose URL contains "goAppPay" has its loading stopped
                         // and is only logged.
@@ -195,8 +199,8 @@
                             Log.e("--------------", "MeiTuanOrderActivity");
 
                         }
-                    } else if (TextUtils.isEmpty(getIntent().getStringExtra("shareTitle"))) {
-                        mTitle.setText("途牛");
+                    } else {
+                        setPageTitle("途牛");
                     }
                 }
 
@@ -222,6 +226,23 @@
         // The load comes last, so both clients and the JS bridge are already attached for the
         // first page.
         webview.loadUrl(url);
+    }
+
+    /**
+     * True while a non-empty shareTitle pins the title bar, whether or not sharing is enabled.
+     */
+    private boolean isTitlePinned() {
+        return !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Shows text in the title bar unless a shareTitle pinned it. Page loading uses this for
+     * "Loading...", the page's own title and the fallback.
+     */
+    private void setPageTitle(String text) {
+        if (!isTitlePinned()) {
+            mTitle.setText(text);
+        }
     }
 
     /**
